On the language setting screen, both options are unchecked until the user has chosen a language here, even when the app follows a Chinese system language. The screen then gives no hint of which option is in effect, which looks broken on a first visit.

When neither option has been applied, the screen should check the one that matches the current default locale, covering both script and region variants of Chinese. With a non-Chinese default locale, both stay unchecked. Tapping an option that is only preselected must still apply it, while tapping the language already applied stays a no-op.

Each icon's `isChecked` comes from `LanguageUtils.isAppliedLanguage` with that option's locale. That call answers whether the locale was explicitly applied, not whether it is the language the user is reading. Before anything is applied it is false for both locales, so both icons start unchecked. For a user whose phone is set to Chinese, the screen then shows an unanswered question although one of the two options already describes the situation.

I keep an applied locale as the first source of truth and fall back to `Locale.getDefault()` only when neither option is applied. While the app follows the system, the default locale is the closest standard answer to which language is in use. I could apply a matching language automatically on opening the screen, but that would turn a visit into a stored choice and would stop the app from following the system later. The fallback therefore only affects what the icons display.

The default locale cannot simply be compared with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, because those are exactly zh-CN and zh-TW. Android commonly reports a script as well, as in zh-Hant-HK, and equality would fail for that. I look at the language first, then at the script if there is one, and at the region only when the script is empty. Without a script, TW, HK and MO mean Traditional, and any other region, including Singapore or none, means Simplified. A script takes precedence over the region, so zh-Hans-HK selects Simplified. A default locale that is not Chinese selects nothing, since checking either option would be a guess about which resources the app falls back to.

The preselection affects the click handlers too. Their guards read the icon's `isChecked`, which is safe only as long as a checked icon always means an applied language. If I left the guards alone, a user on a Traditional system could no longer fix the app to Traditional with one tap, because the preselected icon would swallow it. So the fragment has to remember the applied locale separately from what the icons show, and the guards compare against that. Asking `LanguageUtils` again inside the handler is an alternative, but then a quick second tap would depend on when the library records the choice. Setting a field before `applyLanguage` is called keeps the second tap a no-op regardless of that.

Take a device on zh-Hant-HK with neither language applied. Today both `isAppliedLanguage` calls return false, so both icons are unchecked. With the fallback, the language is zh and the script is Hant, so the second icon is checked and the first is not. Tapping the second option still reaches `applyLanguage(Locale.TRADITIONAL_CHINESE)`, because no applied locale is remembered yet, and another tap does nothing. Now take the same device after Simplified has been applied. `isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)` is true, the default locale is never consulted, and only the first icon is checked, just as today.

`LanguageSettingActivity` refers to the fragment only by its class, so the constructor must keep working without arguments, and it does, since the new state is a private property with a null initial value. That value is worked out again in `onViewCreated`, so a recreated view starts from what the library reports. The comment at the top of the file says that the icons are initialised from the applied locale and that tapping a checked option does nothing. Both statements become wrong for a preselected option, so the comment has to change along with the behaviour.

A test should set the default locale and check the icons with nothing applied: zh-CN and zh-Hans-HK select the first, zh-TW, zh-HK and zh-Hant-HK select the second, and en-US selects neither. It should also pin down that an applied language wins over a conflicting default locale, and that tapping a preselected option applies it exactly once. What still has to be checked is that the app's Traditional resources are also used for Hong Kong and Macau, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Shows two language options as check icons, each initialised from whether its locale is currently
- * applied, and switches the app language when the unchecked option is tapped. Each handler
+ * Shows two language options as check icons and switches the app language when an option is tapped.
+ * The icon of the applied locale is checked. While neither locale is applied, the option matching
+ * the default locale is checked instead, or none if that locale is not Chinese. Each handler
  * unchecks the other icon, checks its own and applies the locale, so one option is checked after a
- * tap. Tapping the option that is already checked does nothing. The lateinit binding is set in
+ * tap. Tapping the option that is already applied does nothing. The lateinit binding is set in
  * getContentView and must exist before onViewCreated reads it.
  */
 package about
@@ -20,6 +21,9 @@
  */
 class LanguageSettingFragment: ToolbarFragment() {
     private lateinit var binding: FragmentLanguageSettingBinding
+    // The option that was explicitly applied, or null while neither of them is.
+    private var appliedLocale: Locale? = null
+
     override fun getContentView(): View {
         binding = FragmentLanguageSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -31,20 +35,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        appliedLocale = listOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)
+            .firstOrNull { LanguageUtils.isAppliedLanguage(it) }
+        val shownLocale = appliedLocale ?: findOptionForDefaultLocale()
         // 简体中文
-        binding.firstCheckIcon.isChecked = LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)
+        binding.firstCheckIcon.isChecked = shownLocale == Locale.SIMPLIFIED_CHINESE
         binding.firstCheckIcon.setImageDrawable(DrawableFactory.createSelectorDrawable(requireContext()))
         binding.firstOptionLayout.setOnClickListener { onSimplifiedChineseClick(this, it) }
         // 繁体中文
-        binding.secondCheckIcon.isChecked = LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)
+        binding.secondCheckIcon.isChecked = shownLocale == Locale.TRADITIONAL_CHINESE
         binding.secondCheckIcon.setImageDrawable(DrawableFactory.createSelectorDrawable(requireContext()))
         binding.secondOptionLayout.setOnClickListener { onTraditionalChineseClick(this, it) }
     }
 
+    /**
+     * Returns the option that matches the default locale, or null if that locale is not Chinese.
+     */
+    private fun findOptionForDefaultLocale(): Locale? {
+        val current = Locale.getDefault()
+        if (current.language != Locale.CHINESE.language) return null
+        val isTraditional = if (current.script.isEmpty()) {
+            current.country in listOf("TW", "HK", "MO")
+        } else {
+            current.script == "Hant"
+        }
+        return if (isTraditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+    }
+
     private fun onSimplifiedChineseClick(context: LanguageSettingFragment, view: View) {
         context.binding.run {
-            // The guard skips re-applying a language that this screen already shows as selected.
-            if (!firstCheckIcon.isChecked) {
+            // The guard skips re-applying a language that is already applied. It does not ask the
+            // icon, which may be checked only because it matches the default locale.
+            if (context.appliedLocale != Locale.SIMPLIFIED_CHINESE) {
+                context.appliedLocale = Locale.SIMPLIFIED_CHINESE
                 secondCheckIcon.isChecked = false
                 firstCheckIcon.isChecked = true
                 LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
@@ -54,7 +77,8 @@
 
     private fun onTraditionalChineseClick(context: LanguageSettingFragment, view: View) {
         context.binding.run {
-            if (!secondCheckIcon.isChecked) {
+            if (context.appliedLocale != Locale.TRADITIONAL_CHINESE) {
+                context.appliedLocale = Locale.TRADITIONAL_CHINESE
                 secondCheckIcon.isChecked = true
                 firstCheckIcon.isChecked = false
                 LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE)
